Passing a ColumnIndex that the picker does not have is only handled properly by pick, which answers with a clear USER_INPUT_ERROR. GetRowCount, GetAllValues, GetSelectedValue and GetSelectedIndex hand the bad index straight to the device, so a mistake in a test script surfaces as whatever the device call happens to do with it. These four should reject a negative or too large column index with the same error and message as pick, including when the picker reports no columns at all. Results for existing columns, and everything pick does today, must stay as they are.

The rule for a legal column index exists in this class, but only in pick. There the count from getWebIndex is taken as the number of columns, and a componentIndex below 0, or at or above that count, ends in an InternalException with the code USER_INPUT_ERROR and a message that names the index and the picker node. Only after that does pick read the column's items.

The four query operations that take a column index skip this step. Row counting takes the length of whatever getWebItems returns, the value listing joins the same array, and the two selection queries send the index directly to getWebTextAt and getWebCount. Between finding the node and making the device call, nothing compares the index with the number of columns. The cause is simply that the check is written inline in one operation and never shared.

Take a picker with two columns and a column index of 2. In pick, 2 >= 2 holds, so the caller gets "Component index: 2 is out of bound in picker: " followed by the node. In GetRowCount today the same 2 goes to getWebItems, and the outcome depends on that device call: probably a less helpful exception, or possibly an empty array that turns into a count of 0. The second case is the worse one, because a script then reads a wrong argument as an empty column. With the check in place, GetRowCount gives the same message and code as pick. With index 1, both the present and the new lines go on to read the second column.

A negative index shows the same gap. For -1, GetSelectedIndex currently asks getWebCount about column -1 and wraps the answer under the key index. Since a selected position is a plain number, an odd answer would not look like an error to the script. Afterwards, -1 < 0 stops the call before getWebCount is reached.

I want one definition of the rule, so I move pick's comparison, exception and message into a private method and let everything go through it. Copying the block into four more places would also work, but five copies of the same bounds and text are how such operations drift apart in the first place. Catching failures around the device calls is no alternative either: it would miss any call that answers quietly, and it would blame the user's input for genuine device trouble.

Three of the operations, pick among them, need the item array of a column, so I pair the check with the getWebItems read in a second small method. Whoever asks for a column's items then cannot forget the check. The two selection queries never touch the items and make different reads, so they call the check directly. Fetching the items there just to get the check for free would mean transferring a whole column for nothing.

For pick the behaviour has to stay put. The order remains count, comparison, then items, and the exception keeps its ArrayIndexOutOfBoundsException cause, its wording and its code. The lookup of the row still works on the same array in the variable list. The helpers take the index as an Integer, as it arrives, so the comparison unboxes it just as it does now.

A picker whose count is 0 deserves a thought. Every index fails then, including 0, because 0 >= 0 holds. That is already what pick does, and it is right for the queries too, since there is no column to describe. It is a visible change for a script that queries such a picker and gets some answer today. The class is tied to UIPickerView on iOS, where a count of columns makes sense; whether another mapped control reports 0 while still answering the selection queries is something to check on a device.

The price is one extra getWebIndex call in each of the four queries. They already locate the node before reading, so I consider one more small read acceptable, and caching the count would risk judging against a picker that has since changed. The comment at the top of the class says the column count limits pick's index; that becomes too narrow, so I widen it to every operation that takes a column index.

Tests should use a device stub that reports two columns and run each of the four queries with -1, 0, 1 and 2. The outer values must raise USER_INPUT_ERROR with pick's message, and the stub should confirm that getWebItems, getWebTextAt or getWebCount is never reached. The inner values must return exactly what the stub supplies under the existing keys. A count of 0 with index 0 belongs in the set as well, along with one pick case for index 2 to pin the text that is now shared.

@@ -3,8 +3,8 @@
  * InjectorContext, then finds the picker node through getSearchElement, casts the device to
  * ExtendedDevice and calls one of its getWeb or setWeb methods on that node. Each result goes back
  * as a single-entry response map built by QtpAddinControllerHelper. pick turns its value argument
- * into a row index before setting it. The column count from getWebIndex limits pick's column
- * index.
+ * into a row index before setting it. The column count from getWebIndex limits the column index
+ * of every operation that takes one.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -76,17 +76,9 @@
 		}
 		ViewNode searchElement = getSearchElement();
 		int selectedIndex = -1;
-	    // The getWebIndex count acts as the number of columns, so componentIndex must run from 0
-	    // to count minus one; e.g. a count of 2 accepts 0 and 1 and rejects 2 or -1.
-	    int maxNumbers = ((ExtendedDevice)getDevice()).getWebIndex(searchElement);
-	    if(componentIndex < 0 || componentIndex >= maxNumbers){
-			throw new InternalException(new ArrayIndexOutOfBoundsException(),
-					"Component index: " + componentIndex +" is out of bound in picker: " + searchElement,
-					"USER_INPUT_ERROR");
-	    }
 	    // Both the index lookup and the value lookup below resolve against this column's item
-	    // array.
-	    String[] list = ((ExtendedDevice)getDevice()).getWebItems(searchElement, componentIndex);
+	    // array; a column the picker does not have is rejected here.
+	    String[] list = getColumnItems(searchElement, componentIndex);
 		// "#n" picks by index; a leading "##" stands for a literal '#' in the value
 		if(value.startsWith("#") && !value.startsWith("##")){
 			// The text after '#' must parse as an int, so '#' alone or '#x' throws
@@ -207,8 +199,9 @@
 					"INTERNAL_ERROR");
 		}
 		ViewNode searchElement = getSearchElement();
-		// The row count is the length of the column's item array from getWebItems.
-		int lcount = ((ExtendedDevice)getDevice()).getWebItems(searchElement,componentIndex).length;
+		// The row count is the length of the column's item array; a column the picker does not
+		// have is an error, not a count of zero.
+		int lcount = getColumnItems(searchElement, componentIndex).length;
 		return QtpAddinControllerHelper.buildSimpleResponseMap("count", lcount);
 	}	
 	
@@ -222,7 +215,7 @@
 					"INTERNAL_ERROR");
 		}
 		ViewNode searchElement = getSearchElement();
-		String[] items = ((ExtendedDevice)getDevice()).getWebItems(searchElement,componentIndex);
+		String[] items = getColumnItems(searchElement, componentIndex);
 		String ret = "";
 		// Items are joined with ';' and no trailing separator: a, b, c gives a;b;c, an empty
 		// column gives an empty string, and a null item appears as the text null.
@@ -243,6 +236,7 @@
 					"INTERNAL_ERROR");
 		}
 		ViewNode searchElement = getSearchElement();
+		checkColumnIndex(searchElement, componentIndex);
 		// getWebTextAt is the same read that pick uses for its response.
 		return QtpAddinControllerHelper.buildSimpleResponseMap("value",
 				((ExtendedDevice)getDevice()).getWebTextAt(searchElement, componentIndex));
@@ -258,8 +252,33 @@
 					"INTERNAL_ERROR");
 		}
 		ViewNode searchElement = getSearchElement();
+		checkColumnIndex(searchElement, componentIndex);
 		// The selected position comes from getWebCount and is returned under the key index.
 		return QtpAddinControllerHelper.buildSimpleResponseMap("index",
 				((ExtendedDevice)getDevice()).getWebCount(searchElement, componentIndex));
 	}
+
+	/**
+	 * The item array of one picker column, read only after the column index has passed
+	 * checkColumnIndex.
+	 */
+	private String[] getColumnItems(ViewNode searchElement, Integer componentIndex){
+		checkColumnIndex(searchElement, componentIndex);
+		return ((ExtendedDevice)getDevice()).getWebItems(searchElement, componentIndex);
+	}
+
+	/**
+	 * Rejects a column index that the picker does not have, as a user input error.
+	 */
+	private void checkColumnIndex(ViewNode searchElement, Integer componentIndex){
+		// The getWebIndex count acts as the number of columns, so componentIndex must run from 0
+		// to count minus one; e.g. a count of 2 accepts 0 and 1 and rejects 2 or -1. A count of 0
+		// rejects every index.
+		int columnCount = ((ExtendedDevice)getDevice()).getWebIndex(searchElement);
+		if(componentIndex < 0 || componentIndex >= columnCount){
+			throw new InternalException(new ArrayIndexOutOfBoundsException(),
+					"Component index: " + componentIndex +" is out of bound in picker: " + searchElement,
+					"USER_INPUT_ERROR");
+		}
+	}
 }
